The deviation report record hands back only raw strings. Any screen that wants to know whether an entry was charged above its standard rate, how far off it was in percent, how much of the expense is still unpaid, or how many days passed between notice and visit has to parse the text itself and guess the number and date formats.

The record should offer read-only numeric and date readings of its amount, rate and date fields, plus those derived figures. A missing or unreadable value should come back as absent instead of failing. The existing getters and setters must keep returning exactly the stored strings.

Today the class is a pure holder. One declaration makes all twenty-nine fields Strings, and every getter returns the stored reference unchanged. The header comment says plainly that nothing is parsed, checked or computed between fields. The comments on rate, paidAmount and the dates add that rate and standardRate are never compared and paidAmount is never checked against totalExpense. They also say that comparing the dates needs parsing by whoever reads them. Those comments describe the gap well: the class owns exactly the fields that a deviation report exists to compare, yet it gives no way to compare them.

The cost falls on every reader. The report screen fills the bean straight from a JSON response with getString for each key. Amounts such as paidAmount and diffAmount therefore arrive as whatever text the server sent, possibly with grouping commas, and noticeDate and date arrive in whatever layout the server uses. A reader that wants a number has to repeat the trimming, comma stripping, format guessing and error handling each time. A reader that skips those steps gets a NumberFormatException or a ParseException from a field the server left blank.

I keep the stored representation exactly as it is. The fields stay Strings, the getters keep returning them untouched, and no setter starts parsing. Parsing in the setters would look tidier, but it would change what the getters return or force a second set of fields kept in step with the first. It would also mean a badly formatted value either throws while the JSON is being read or gets silently rewritten. Every current caller line must keep compiling and storing what it stores today, so the new behaviour goes into separate read-only methods that parse on demand and never write to a field.

For amounts I use BigDecimal rather than double. These are rupee amounts and rates, and a rate difference like 1200.50 minus 1000.25 should come out as 200.25, not a binary approximation of it. A private parseAmount trims the text and drops every comma, which covers both Western and Indian grouping. It then hands the rest to new BigDecimal and returns null for null, blank or non-numeric input. It never throws, so every public helper except isAboveStandardRate, which gives false, can promise null for "cannot be read". I stop there and do not strip currency symbols or unit words, because I would only be guessing at what the server sends.

On top of that come getRateValue, getStandardRateValue, getTotalExpenseValue, getPaidAmountValue and getDiffAmountValue, one per stored field. The derived figures are getRateDifference (rate minus standardRate), getRateDeviationPercent, isAboveStandardRate and getOutstandingAmount (totalExpense minus paidAmount). The percentage divides by standardRate, so it returns null when standardRate is zero instead of letting divide throw ArithmeticException. It rounds half up to a scale held in a constant set to 2. isAboveStandardRate returns a plain boolean that is true only when both rates can be read and the difference is strictly positive. An unreadable pair counts as not above, which is the safe answer for highlighting rows.

I deliberately leave deviation and diffAmount alone. The server sets them, and I do not know whether its diffAmount is per unit or multiplied by qty_Size_Area. Recomputing them in place would overwrite data the server owns. getDiffAmountValue only reads the filler's value as a number, and its comment says so. getRateDifference is a separate figure worked out from rate and standardRate.

For dates I need a format I cannot know for certain. The project is probably an Android app, so I use SimpleDateFormat rather than java.time to avoid depending on a newer API level. A small table of layouts is tried in order: day-first with slashes, day-first with dashes, ISO year-first, and the same three with a time of day. Each format is strict (setLenient(false)) and uses Locale.ENGLISH so digits parse the same on every device. Each is parsed through a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. That full-length check matters. SimpleDateFormat.parse normally stops after the longest prefix it understands, so "05/03/2024 10:30:00" would otherwise match the date-only layout and lose its time. With the check, that value falls through to the layout with the time.

I also set each format's time zone to UTC. getDaysFromNoticeToVisit and getDaysFromDateToNotice subtract milliseconds and convert with TimeUnit.MILLISECONDS.toDays. For two midnights in a zone with daylight saving, a 23-hour gap would truncate to zero days. In UTC, date-only values are always exact multiples of a day apart. toDays truncates toward zero, so with times present only whole days count, and a negative count means the later field holds the earlier date. The comments state both points.

Two worked examples. Take rate "1,200" and standardRate "1000". Today the reader gets just those two strings. With the new methods, getRateValue is 1200, getRateDifference is 200, getRateDeviationPercent is 20.00 and isAboveStandardRate is true. Now take noticeDate "05/03/2024" and visitDate "2024-03-12". Today nothing relates them. Now the first is read by the day-first slash layout. The second fails the slash layouts at the dash. The day-first dash layout would read 2024 as the day of the month, which strict mode rejects. The ISO layout then reads it as 12 March, and getDaysFromNoticeToVisit gives 7. If visitDate is null, or "pending", the result is null instead of an exception.

One caveat about the current filler is worth keeping in mind. The report screen sets paidAmount, diffAmount, noticeDate and date, but it never calls setRate, setStandardRate, setTotalExpense or setVisitDate. For records built there today, isAboveStandardRate will return false, and the other rate helpers, getOutstandingAmount and getDaysFromNoticeToVisit will return null until that filler also copies those keys. This is one more reason that null, not an exception or a zero, is the right answer for a missing input.

Several comments become false with this change and need mending. The header must say that the plain getters still never parse or change a field, while separate helpers parse on demand and return null for missing or unreadable input. The rate comment keeps the point that deviation and diffAmount hold whatever the filler set, but must drop the claim that no method compares the two rates. The paidAmount comment now says the setters do not check it but getOutstandingAmount compares it on demand. The date comment points to the pattern table instead of telling the reader to parse. The new imports are java.math BigDecimal and RoundingMode, java.text ParsePosition and SimpleDateFormat, and java.util Date, Locale, TimeZone and the concurrent TimeUnit.

A test should pin down the following. Commas and spaces are accepted in amounts, and blank or non-numeric text gives null. A zero standardRate gives a null percentage rather than an ArithmeticException. Rounding is half up at two places, so rate "1001" against "3" gives 33266.67. isAboveStandardRate is false for an equal rate and for missing input. Each date layout is recognised, and a date with a trailing time is read with that time rather than cut to the date. "31/02/2024" is rejected under strict parsing. A visit before the notice gives a negative day count. Finally, every existing getter still returns the identical string after the helpers have been called.

@@ -1,10 +1,22 @@
 /*
  * Holds one deviation-report record as twenty-nine text fields with plain getters and setters.
  * Every value, amounts, rates and dates alike, is stored and returned as the string it was given.
- * Nothing is parsed, checked or computed between fields. A field stays null until its setter runs,
- * so readers must handle null for any field the filler skipped.
+ * The plain getters never parse or change a field. Separate read-only helpers parse the amount,
+ * rate and date fields on demand and work out rate differences, outstanding amounts and day gaps;
+ * a helper returns null when a field it needs is missing or cannot be read, and never writes back.
+ * A field stays null until its setter runs, so readers must handle null for any field the filler
+ * skipped.
  */
 package sec.maharashtra.truevoter.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the deviation report: an expense entry with its standard rate, deviation and the
@@ -21,6 +33,16 @@
             paymentType, standardRate, wardNo, deviation, diffAmount, lastName, status, remarkByRo,
             noticeDate, visitDate, userMobileNo, distId, localBodyType, localBodyId, epId;
 
+    /**
+     * Date layouts tried in order when a date field is read as a date. Each is parsed strictly and
+     * must cover the whole trimmed value, so text that fits none of them reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /** Decimal places kept in percentages worked out from the rate fields. */
+    private static final int PERCENT_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -82,8 +104,9 @@
     }
 
     /**
-     * rate and standardRate are independent strings and no method compares them, so deviation and
-     * diffAmount hold whatever the filler set rather than a value worked out here.
+     * rate and standardRate are independent strings. deviation and diffAmount still hold whatever
+     * the filler set; the rate helpers work a difference out from rate and standardRate on demand
+     * without touching those two fields.
      */
     public String getRate() {
         return rate;
@@ -110,7 +133,8 @@
     }
 
     /**
-     * paidAmount is separate from totalExpense and is not checked against it.
+     * paidAmount is stored apart from totalExpense; the setters never check one against the other,
+     * but getOutstandingAmount compares them on demand.
      */
     public String getPaidAmount() {
         return paidAmount;
@@ -120,6 +144,29 @@
         this.paidAmount = paidAmount;
     }
 
+    /** Reads totalExpense as a number, by the same rules as getRateValue. */
+    public BigDecimal getTotalExpenseValue() {
+        return parseAmount(totalExpense);
+    }
+
+    /** Reads paidAmount as a number, by the same rules as getRateValue. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Works out totalExpense minus paidAmount. A negative result means more was paid than the
+     * entry's total. Null when either amount cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalExpenseValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -164,6 +211,58 @@
         this.standardRate = standardRate;
     }
 
+    /**
+     * Reads rate as a number. Surrounding spaces and grouping commas are ignored; null comes back
+     * when rate is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /** Reads standardRate as a number, by the same rules as getRateValue. */
+    public BigDecimal getStandardRateValue() {
+        return parseAmount(standardRate);
+    }
+
+    /**
+     * Works out rate minus standardRate. A positive result means the entry was charged above the
+     * standard rate. Null when either rate cannot be read.
+     */
+    public BigDecimal getRateDifference() {
+        BigDecimal actual = getRateValue();
+        BigDecimal standard = getStandardRateValue();
+        if (actual == null || standard == null) {
+            return null;
+        }
+        return actual.subtract(standard);
+    }
+
+    /**
+     * Works out how far rate lies from standardRate as a percentage of standardRate, rounded half
+     * up to PERCENT_SCALE places. Null when either rate cannot be read or standardRate is zero.
+     */
+    public BigDecimal getRateDeviationPercent() {
+        BigDecimal difference = getRateDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal standard = getStandardRateValue();
+        if (standard.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(standard, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both rates can be read and rate is strictly above standardRate; an equal rate
+     * or an unreadable one gives false.
+     */
+    public boolean isAboveStandardRate() {
+        BigDecimal difference = getRateDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getWardNo() {
         return wardNo;
     }
@@ -188,6 +287,14 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * Reads diffAmount as a number, by the same rules as getRateValue. The value is the one the
+     * filler set, not one worked out here.
+     */
+    public BigDecimal getDiffAmountValue() {
+        return parseAmount(diffAmount);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -216,8 +323,8 @@
     }
 
     /**
-     * noticeDate, visitDate and date are kept as given with no format check, so comparing them as
-     * dates needs parsing by the reader.
+     * noticeDate, visitDate and date are kept as given with no format check. The date helpers read
+     * them against DATE_PATTERNS and give null for text that fits none of them.
      */
     public String getNoticeDate() {
         return noticeDate;
@@ -235,6 +342,36 @@
         this.visitDate = visitDate;
     }
 
+    /** Reads date as a date, or null when it is missing or fits no layout in DATE_PATTERNS. */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /** Reads noticeDate as a date, by the same rules as getDateValue. */
+    public Date getNoticeDateValue() {
+        return parseDate(noticeDate);
+    }
+
+    /** Reads visitDate as a date, by the same rules as getDateValue. */
+    public Date getVisitDateValue() {
+        return parseDate(visitDate);
+    }
+
+    /**
+     * Counts whole days from noticeDate to visitDate, dropping any part day. A negative count means
+     * the visit date comes before the notice date. Null when either date cannot be read.
+     */
+    public Long getDaysFromNoticeToVisit() {
+        return daysBetween(getNoticeDateValue(), getVisitDateValue());
+    }
+
+    /**
+     * Counts whole days from date to noticeDate, by the same rules as getDaysFromNoticeToVisit.
+     */
+    public Long getDaysFromDateToNotice() {
+        return daysBetween(getDateValue(), getNoticeDateValue());
+    }
+
     public String getUserMobileNo() {
         return userMobileNo;
     }
@@ -278,4 +415,47 @@
     public void setEpId(String epId) {
         this.epId = epId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
